When the events test fails, the failure rarely says why. If the fourth home tile starts nothing, or a row tap opens nothing, the test dies later on an unrelated-looking error. When the join count cannot be read, the count helper only reports a wrapped exception or "no event 1", without saying whether the fetch failed, the reply was malformed or the id was missing. Each of these failures should name the step that went wrong and the event involved, and list the ids the server returned. The tests must still check everything they check now.

The first test clicks the fourth tile on the home screen. It passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`, without first checking that an intent was started or that it targets the events screen. If the tile starts nothing, a null intent is handed to the builder. The test then probably fails inside setup or in a later lookup, far from the real cause. The same thing happens after `row.performClick()`. `opened` is dereferenced at once through `opened.getComponent().getClassName()`, so a tap that starts nothing surfaces as a bare NullPointerException instead of an assertion that names the tap.

`joinNum` has a similar weakness. It fetches the events feed and parses it inside one try block, and the catch turns any Exception into `new AssertionError(e)`. That message carries only the cause's own text. It does not say which event was being read, or whether the network call failed or the reply was not the JSON the test expects. When the id is not found, the error says only "no event 1", although the ids the server did return are what someone debugging needs. `joinNum` is also called inside `waitFor`, so a fetch that fails mid-poll should say clearly that it is a fetch problem and not a count that never grew.

I split the helper into two stages. The fetch gets its own try, and its failure reads "could not fetch get_event while reading joinnum of event 1", with the original exception kept as the cause through the two-argument `AssertionError` constructor. A null body gets its own message, because parsing a null string only produces an unhelpful exception. The parse stage keeps catching Exception, so that every failure there is still wrapped as before. Its message now includes the raw body, so a malformed reply or an error page can be seen directly. While scanning, I collect the ids seen, so the not-found error reads, for example, "no event 1 in get_event; ids seen: [2, 3, 4]".

I thought about catching only JSONException in the parse stage. That would let runtime exceptions escape unwrapped, which is a change in behaviour I do not need. Catching Exception keeps today's reach. The not-found AssertionError is still an Error, so the catch does not rewrap it, and the doc comment stays true once I update it to describe both stages.

In the test body, I take the tile's intent into a local, assert it is not null with a message naming the fourth tile, and assert its component is `Match_HuoDongActivity`. Only then do I build the screen from that same intent, so the extras are still kept, as the comment says. The component check is a sharpening, not a loosening. Building the events screen from an intent meant for another screen would let the test pass for the wrong reason, or fail confusingly. After the row tap, I assert `opened` is not null with a message naming the first row, then keep the existing component and URL checks and add messages to them.

This needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertNull` imports. The second test and its toast checks do not change, since their assertions already fail at the right spot with readable values.

Two examples. If the feed returns events with ids 2, 3 and 4 only, the present code throws "no event 1". The new code throws "no event 1 in get_event; ids seen: [2, 3, 4]". If the row tap starts no activity, the present code fails with a NullPointerException on the line that reads the component. The new code fails with "tapping the first event row started no activity".

As for behaviour, the values the helper returns are unchanged. It still scans the entries in order until the first match, compares `eventid` as a string and returns `joinnum`. The URL string is the one already in the file. What I want pinned down is that each failure path, whether a missing intent, a failed fetch, a malformed body or a missing id, raises an AssertionError whose message names the step and the event id. Every existing assertion in both tests should remain in force.

@@ -6,6 +6,7 @@
 package com.solrotro.dapeibaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,13 @@
 		// there.
 		MatchActivity home = (MatchActivity) host.getLocalActivityManager().getCurrentActivity();
 		home.findViewById(R.id.fashion_navigation_iv4).performClick();
+		Intent fromTile = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the fourth home tile started no activity", fromTile);
+		assertEquals("the fourth home tile must open the events screen",
+				Match_HuoDongActivity.class.getName(), fromTile.getComponent().getClassName());
 		// Building the events screen from the intent that home started keeps whatever extras the
 		// tile put on it.
-		Activity events = Robolectric.buildActivity(Match_HuoDongActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity events = Robolectric.buildActivity(Match_HuoDongActivity.class, fromTile).setup().get();
 		assertEquals("活动", ((TextView) events.findViewById(R.id.navigation_header_title)).getText().toString());
 		ListView list = events.findViewById(R.id.match_huodong_lv);
 		// Both an adapter and at least one laid-out row are needed before getChildAt(0) can be
@@ -55,8 +59,11 @@
 
 		row.performClick();
 		Intent opened = shadowOf(events).getNextStartedActivity();
-		assertEquals(HuoDong_DetailsActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("http://www.outfitguide-cn.example/tj/event/1.html", opened.getStringExtra("huodongUrl"));
+		assertNotNull("tapping the first event row started no activity", opened);
+		assertEquals("tapping the first event row must open its details page",
+				HuoDong_DetailsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("the details page must get the event's URL in huodongUrl",
+				"http://www.outfitguide-cn.example/tj/event/1.html", opened.getStringExtra("huodongUrl"));
 		// The join shows up on the server only after the tap, so the test waits for the new count.
 		waitFor(() -> joinNum("1") == joined + 1);
 
@@ -96,21 +103,37 @@
 
 	/**
 	 * Scans the event list for a matching eventid, comparing as strings; an unknown id fails the
-	 * test. The AssertionError thrown inside the try is an Error, not an Exception, so the catch
-	 * does not rewrap it.
+	 * test and lists the ids the server returned. A failed fetch and an unreadable reply fail with
+	 * their own messages naming the event. The not-found AssertionError is an Error, not an
+	 * Exception, so the parse catch does not rewrap it.
 	 */
 	private static int joinNum(String eventId) {
+		String body;
 		try {
-			JSONArray events = new JSONObject(Helper.getStringFromUrl(
-					"http://www.dapeibaike.cn/tj/api/api.php?action=get_event")).getJSONArray("data");
+			body = Helper.getStringFromUrl("http://www.dapeibaike.cn/tj/api/api.php?action=get_event");
+		} catch (Exception e) {
+			throw new AssertionError("could not fetch get_event while reading joinnum of event " + eventId, e);
+		}
+		if (body == null) {
+			throw new AssertionError("get_event returned no body while reading joinnum of event " + eventId);
+		}
+		try {
+			JSONArray events = new JSONObject(body).getJSONArray("data");
+			StringBuilder seen = new StringBuilder();
 			for (int i = 0; i < events.length(); i++) {
-				if (eventId.equals(events.getJSONObject(i).getString("eventid"))) {
+				String id = events.getJSONObject(i).getString("eventid");
+				if (eventId.equals(id)) {
 					return events.getJSONObject(i).getInt("joinnum");
 				}
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append(id);
 			}
-			throw new AssertionError("no event " + eventId);
+			throw new AssertionError("no event " + eventId + " in get_event; ids seen: [" + seen + "]");
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("get_event reply is not the expected JSON while reading joinnum of event "
+					+ eventId + ": " + body, e);
 		}
 	}
 }
